Picking a new avatar from the avatar screen currently has no visible effect. After the user takes a photo or chooses one from the gallery, the chosen path is read and then thrown away. The screen keeps showing the old image, and the screen that opened it is never told that anything changed. A failed pick is also silent.

The picked photo should replace the shown avatar straight away. Its local path should go back to the caller as an OK result under the extra key "avatarPath". A failure message from the gallery should be shown to the user. A success that carries no photo should leave things as they are.

Today `initViews` loads the current avatar into `photoView`, either from the "imgurl" extra or from the bundled placeholder. It also builds a `FunctionConfig` and a `GalleryFinal.OnHanlderResultCallback`, which both pick paths share. The camera path opens through `onPermissionGranted` once request code 3 comes back, and the gallery path opens straight from the sheet. Both end in the same callback. Its success branch does one thing: it reads `resultList.get(0).getPhotoPath()` into a local `path` that nothing uses. Its failure branch is empty. The whole pick flow therefore goes through a permission prompt, a camera or gallery, and a result, and then has no effect at all.

That is the gap. The sheet is titled "设置头像" and offers two ways to set a new avatar, but setting one never shows up anywhere. The user gets no feedback on this screen. The profile screen that launched it has no way to learn which file was chosen. A profile test already opens this activity with an "imgurl" extra. That suggests the profile side is the natural consumer of whatever this screen produces.

Take a gallery pick that returns one `PhotoInfo` whose path is /sdcard/DCIM/a.jpg. With the present lines, `path` becomes "/sdcard/DCIM/a.jpg" and then goes out of scope. `photoView` still shows the old URL, and when the user backs out the caller sees the default cancelled result. With the new lines, `photoView` is reloaded from that file. The activity records the path and sets an OK result whose data carries "avatarPath" = "/sdcard/DCIM/a.jpg". Backing out then delivers that result.

I want the success handling in one small private method, `showPickedAvatar(String path)`, rather than inlined in the anonymous callback. The callback is created inside `initViews`, which is already long. A named method keeps the callback down to unpacking the list. It also gives one place that decides what a usable path is. The method returns early on an empty path. It builds a `File` and checks that it exists, and shows a short toast ("图片不存在") if it does not. Otherwise it stores the path in a new `pickedPath` field, loads the file into `photoView` through `Picasso.with(this).load(file)`, and calls `setResult(RESULT_OK, data)` with an `Intent` that holds the path.

Why return the result through `setResult` at pick time and not by overriding `onBackPressed` or the left button's click handler? Calling `setResult` once is enough, because the activity keeps the last result until it finishes. The left button already calls `onBackPressed()`, and the system back key takes the same route, so both exits deliver the same result without my touching either. If the user picks twice, the second `setResult` replaces the first, which is the behaviour I want: the caller gets the latest choice. A user who opens the screen only to look at the avatar and leaves still produces the default cancelled result, exactly as now.

I considered loading the picked image back into `photoView` with the same URL-string overload used for `imgUrl`. The `File` overload of Picasso's `load` is a better fit. It avoids building a file URI by hand, and it lets me check `file.exists()` on the same object before handing it over. Picasso is already in use here, so this needs no new dependency. It needs only the `java.io.File` import.

The result key must be something the caller can refer to. I am adding a public constant, `EXTRA_AVATAR_PATH`, with the value "avatarPath", next to the private fields. It follows the plain-string style of the existing "imgurl" extra, and the constant spares callers from repeating the literal. It is an addition, so nothing that exists today changes meaning.

The success callback needs a guard it did not have. The old comment said a success call is expected to carry at least one entry. The old code relied on that only to fill a variable nobody read, but an empty list would still have thrown from `get(0)`. Now that the path drives the screen and the result, I would rather treat a null or empty list as "nothing picked" and return. The current avatar stays and no result is set. The comment above that code is now false, so I am replacing it with one that describes the new behaviour.

The failure branch gets a toast of `errorMsg` through `Toast.makeText(PersonalAvatarActivity.this, ...)`. The callback is an anonymous class, so the outer `this` has to be qualified. I wrap it in `TextUtils.isEmpty` so that a failure with no message does not pop up an empty toast. That takes the `android.widget.Toast` and `android.text.TextUtils` imports, plus `android.content.Intent` for the result data. All three are platform classes.

`RESULT_OK` and `setResult` come from `Activity`. `BaseActivity` is probably an `Activity` subclass, since this class already calls `getIntent`, `getResources` and `onBackPressed` without qualification. I still need to confirm that `BaseActivity` does not shadow `setResult` with something of its own.

Edge cases deserve a closer look. The permission code 3 and the GalleryFinal request code 0 do not change, and neither do the order of the sheet items or the dismissal before opening. The callback ignores `reqeustCode`, so camera and gallery picks end the same way, and that is intended. A path that exists but is not a decodable image is Picasso's problem. It will fail to load into the view, but the path is still reported. I accept that, because the gallery has just handed back that file as a photo. I am not persisting `pickedPath` across configuration changes in this change. After a rotation the result already set would be lost along with the instance, which is the same weakness the rest of this screen has today. Restoring it would need a hook into how `BaseActivity` drives `initViews`, and I would have to check that first.

The class header also describes the pick paths, and it stops at "a gallery pick opens directly". I am extending it with one sentence on what a pick now leads to. The next reader then sees the result contract without digging into the callback. The field comment on `callback` and `config` stays true as it is.

A test should open the activity as the profile test does, with an "imgurl" extra. It should then drive the callback with a one-element list pointing at a real temporary file, and assert that the result code is OK and that the result intent's "avatarPath" equals that file's path. A second case should pass an empty list and assert that the result code is still the default cancelled one. A third should pass a path to a file that does not exist and check that no OK result is set. The callback is a private field, so the test will probably have to reach it through reflection or through a shadow of the gallery call. The existing open-with-extra usage needs no change and still loads "imgurl" exactly as before.

@@ -3,13 +3,18 @@
  * the gallery. initViews loads the image from the "imgurl" extra or a bundled default, restyles
  * the top bar for a dark background, and adds a more button that opens the sheet. It also builds
  * the gallery config and result callback shared by both pick paths. A camera pick first requests
- * permission with code 3 and opens in onPermissionGranted; a gallery pick opens directly.
+ * permission with code 3 and opens in onPermissionGranted; a gallery pick opens directly. A
+ * successful pick replaces the shown avatar with the chosen photo and returns its local path to
+ * the caller as an OK result under EXTRA_AVATAR_PATH.
  */
 package renvoria.lemihou.activity;
 
 import android.Manifest;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -20,6 +25,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.List;
 
 import renvoria.lemihou.R;
@@ -52,6 +58,16 @@
      */
     private GalleryFinal.OnHanlderResultCallback callback;
     private FunctionConfig config;
+
+    /**
+     * Result extra that carries the local path of the newly picked avatar back to the caller.
+     */
+    public static final String EXTRA_AVATAR_PATH = "avatarPath";
+
+    /**
+     * Local path of the photo picked on this screen, or null while the user has not picked one.
+     */
+    private String pickedPath;
 
     @Override
     public int getLayoutId() {
@@ -89,13 +105,19 @@
         callback = new GalleryFinal.OnHanlderResultCallback() {
             @Override
             public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                // Only the first photo in the result list is read, so a success call is expected
-                // to carry at least one entry.
-                String path = resultList.get(0).getPhotoPath();
+                // Only the first photo in the result list is used. A success call with no entries
+                // leaves the current avatar and the activity result as they are.
+                if (resultList == null || resultList.isEmpty()) {
+                    return;
+                }
+                showPickedAvatar(resultList.get(0).getPhotoPath());
             }
 
             @Override
             public void onHanlderFailure(int requestCode, String errorMsg) {
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    Toast.makeText(PersonalAvatarActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         };
     }
@@ -144,6 +166,24 @@
         });
     }
 
+    // Shows the picked photo in place of the current avatar and hands its path back to the caller.
+    // A later pick replaces both the shown photo and the result.
+    private void showPickedAvatar(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pickedPath = path;
+        Picasso.with(this).load(file).into(photoView);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AVATAR_PATH, pickedPath);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void initData() {
 
